The CLOB file transfer methods always treat the file as UTF-8. They read it as UTF-8 when loading it into a CLOB and write UTF-8 when unloading one. Many text files that get loaded into CLOBs use a legacy encoding such as windows-1251. Loading such a file silently stores replacement characters instead of the text. An export can also only be produced in UTF-8, even when the consumer expects something else. Callers should be able to choose the file encoding, either as a charset or by its name. The existing two-argument calls must keep their UTF-8 behaviour.

The two CLOB transfer methods, saveFileToClob and readClobToFile, each hard-code StandardCharsets.UTF_8. On the loading side the file is wrapped in an InputStreamReader with UTF-8, and that reader is passed to setCharacterStream as parameter 1. On the unloading side the FileOutputStream is wrapped in an OutputStreamWriter with UTF-8, and the CLOB's character stream is copied into it. The comments even point at each other: the reader uses UTF-8 to match what readClobToFile writes, and the writer mirrors how saveFileToClob reads. The pair is consistent with itself, but only for files that this class produced or that happen to be UTF-8.

That is the gap. The database driver receives characters, not bytes. So the only place the encoding of the file on disk matters is exactly where these two lines decide it. Take a file that holds "Привет" in windows-1251, which is the six bytes CF F0 E8 E2 E5 F2. Today it is decoded as UTF-8. None of those bytes forms a valid UTF-8 sequence with its neighbour, so the reader substitutes replacement characters. The CLOB ends up holding a string of U+FFFD marks, and no exception is raised. The same text read with windows-1251 becomes the six Cyrillic letters. On the way out the problem is milder but real. A consumer that needs a single-byte encoding gets UTF-8 bytes, two per Cyrillic letter.

What I want is an overload of each method that takes a java.nio.charset.Charset. Each existing two-argument method stays in place with its @Override and simply delegates with StandardCharsets.UTF_8. That keeps the interface contract untouched. It keeps every current caller on exactly the behaviour it has now, and the body of each transfer exists once. The new overloads are plain public methods on this base class. They are not added to the GalvoLinConn interface, because changing the interface would ripple into whatever else implements it. Callers that want the choice work with the concrete connection object anyway; the tests already hold a GalvoLinConnect reference.

I also want a variant that takes the charset by name. In practice the encoding comes from a setting or a parameter as text like "windows-1251". Making every caller call Charset.forName themselves is awkward. The name variant just resolves the name and delegates to the Charset variant. An unknown name throws UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both happen before prepareStatement is called, so no statement is created and no file is opened or truncated. For readClobToFile that ordering matters, because FileOutputStream truncates the target as soon as it is constructed.

I considered adding a new field for a default file encoding that both methods would read. That would be a hidden setting on a shared connection object, which already reuses pst, fos and rea across calls. A per-call argument is explicit and cannot leak from one transfer into another. I also considered detecting the encoding from a byte-order mark or by trial decoding. That is guesswork, and the caller usually knows the answer.

The bodies barely change. In saveFileToClob the InputStreamReader gets pCharset instead of the constant. The comment above it has to change, because it currently says the file is read as UTF-8. In readClobToFile the OutputStreamWriter gets pCharset, and its trailing comment is reworded the same way. The rest stays as it is. The flush of aWri before finally closes fos is still required, and so are the resetting of pst, rea and fos at the start and the closing in finally. The class-level note that an instance runs one transfer at a time applies unchanged to the new overloads, since they use the same fields.

There are edge cases. If the chosen charset cannot represent a character from the CLOB, OutputStreamWriter substitutes its replacement byte rather than failing. That is the same kind of silent loss the UTF-8 default avoids for Cyrillic. It is the caller's choice, and I document the parameter as the encoding of the file, not a promise of lossless output. A null Charset is not something I intend to support with a fallback. Silently turning null into UTF-8 would hide a caller mistake. A null name passed to the name variant makes Charset.forName throw IllegalArgumentException before anything is opened. Java's overload resolution also means a literal null as the third argument no longer compiles, since both three-argument variants would match. Nothing calls these methods with three arguments today, so that affects no one.

For BLOBs nothing changes. readBlobToFile and saveFileToBlob move raw bytes, and encoding does not apply to them.

One import is needed, java.nio.charset.Charset, next to the existing StandardCharsets import. A test should pin down several things. First, a round trip with the two-argument methods still yields byte-identical UTF-8 files. Second, a file written in windows-1251 and loaded with that charset, either as a Charset or by name, comes back as the original letters when selected as a string. Third, readClobToFile with windows-1251 writes one byte per Cyrillic letter, so "Привет" is six bytes instead of twelve. Finally, an unknown charset name throws before the target file is created or truncated.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -772,12 +773,35 @@
      */
     @Override
     public void saveFileToClob(String pStmt, String pFile) throws SQLException, IOException {
+        saveFileToClob(pStmt, pFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * функция чтения файла в CLOB, кодировка файла задается именем (например, "windows-1251")
+     *
+     * @param pStmt
+     * @param pFile
+     * @param pCharsetName имя кодировки файла, как его принимает Charset.forName
+     */
+    public void saveFileToClob(String pStmt, String pFile, String pCharsetName) throws SQLException, IOException {
+        saveFileToClob(pStmt, pFile, Charset.forName(pCharsetName));
+    }
+
+    /**
+     * функция чтения файла в CLOB с заданной кодировкой файла
+     *
+     * @param pStmt
+     * @param pFile
+     * @param pCharset кодировка, в которой записан файл
+     */
+    public void saveFileToClob(String pStmt, String pFile, Charset pCharset) throws SQLException, IOException {
         pst = null;
         rea = null;
         try {
             pst = conn.prepareStatement(pStmt);
-            // The file is read as UTF-8, matching the encoding readClobToFile writes.
-            rea = new InputStreamReader(new FileInputStream(pFile), StandardCharsets.UTF_8);
+            // The file is decoded with pCharset. The two-argument overload passes UTF-8, matching
+            // the encoding the two-argument readClobToFile writes.
+            rea = new InputStreamReader(new FileInputStream(pFile), pCharset);
             pst.setCharacterStream(1, rea);
             pst.execute();
         } catch (FileNotFoundException ex) {
@@ -798,12 +822,35 @@
      */
     @Override
     public void readClobToFile(String pStmt, String pFile) throws SQLException, IOException {
+        readClobToFile(pStmt, pFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * функция выгрузки CLOB в файл, кодировка файла задается именем (например, "windows-1251")
+     *
+     * @param pStmt
+     * @param pFile
+     * @param pCharsetName имя кодировки файла, как его принимает Charset.forName
+     */
+    public void readClobToFile(String pStmt, String pFile, String pCharsetName) throws SQLException, IOException {
+        readClobToFile(pStmt, pFile, Charset.forName(pCharsetName));
+    }
+
+    /**
+     * функция выгрузки CLOB в файл с заданной кодировкой файла
+     *
+     * @param pStmt
+     * @param pFile
+     * @param pCharset кодировка, в которой записывается файл
+     */
+    public void readClobToFile(String pStmt, String pFile, Charset pCharset) throws SQLException, IOException {
         pst = null;
         fos = null;
         try {
             pst = conn.prepareStatement(pStmt);
             fos = new FileOutputStream(pFile);
-            Writer aWri = new OutputStreamWriter(fos, StandardCharsets.UTF_8); // как saveFileToClob читает файл
+            // кодировка задается вызывающим; двухаргументный вариант пишет UTF-8, как читает saveFileToClob
+            Writer aWri = new OutputStreamWriter(fos, pCharset);
             ResultSet rs = pst.executeQuery();
             if (rs.next()) {
                 rea = rs.getCharacterStream(1);
